Links on the FAQ page open inside the same screen, but the screen does not act like a browser afterwards. Pressing the system back key after following a link closes the whole FAQ screen instead of returning to the previous page. Pages opened from a link also load without any progress indicator, because the bar only appears for the first load. Back should step through the pages visited in the FAQ before leaving the screen, and every page load should show the progress bar until it finishes. When the offline layout is showing, back should still leave the screen.

The activity loads one address into its WebView through loadContent. The nested FaqsWebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. As a result, every link the reader taps stays inside this WebView and is added to its history. Nothing in the activity reads that history, though. The back key goes straight to the default handling, which finishes the activity, so one tap on a linked answer followed by back throws the reader out of the FAQ.

The progress bar has a similar gap, and the comments already point it out. loadContent sets progressBar to VISIBLE before calling loadUrl, and onPageFinished sets it to GONE. onPageStarted only defers to the base class. So after the first page finishes, the bar never reappears, and a slow linked page shows no sign that anything is happening. Both problems come from the same cause: navigation after the first load was never treated as real navigation.

For back, I override onBackPressed in the activity. If the WebView can go back, it calls goBack; otherwise it falls through to super.onBackPressed(), which keeps today's exit behaviour. I could instead intercept KEYCODE_BACK in onKeyDown, but that needs a new import. onBackPressed is the single point AppCompatActivity already routes back through. The menu arrow has its own ClickHandler(this, 6), which I leave alone. Whatever it does today, it keeps doing.

The decision sits in a small method, canGoBackInPage, which requires the WebView to be VISIBLE as well as canGoBack() to be true. That matters for the offline case. When loadContent finds no connection, it hides webView and shows noInternetLayout, but the WebView still holds its history. Without the visibility check, back would navigate an invisible WebView while the offline layout stays on screen, and the reader would seem stuck. With the check, back from the offline layout leaves the screen as it does now.

For the bar, onPageStarted sets progressBar to VISIBLE after calling super. It pairs with the existing onPageFinished, which hides it. This covers link taps, pages reached through goBack, and the first load. On the first load, the VISIBLE set in loadContent is simply repeated, which is harmless. I keep the line in loadContent so the bar appears as soon as the call is made, before the WebView reports a start. Two comments become false and need rewording: the one in onPageStarted, which says the bar is not shown again, and the one in onPageFinished, which says the bar stays hidden from then on. The class header also describes the client as only hiding the bar, so it gets a sentence about showing the bar per page and about the back key. The comment in loadContent, that the bar is shown there and hidden only in onPageFinished, stays true.

Take the reader who opens the FAQ, taps a linked answer, then presses back. Today the second load shows no bar, because nothing sets it visible again, and back finishes the activity, returning to whatever screen launched it (probably Help). With the change, the bar appears while the linked answer loads and disappears in onPageFinished. Back then returns to the FAQ page at this.url, and a second back, with no earlier history, finishes the activity. Now take a reader who lost connection and sees the offline layout. Today back finishes the activity. Afterwards it still does, because canGoBackInPage is false while webView is GONE.

One subtlety is the try-again path. It probably calls loadContent again, which calls loadUrl(this.url) and pushes the root page onto the history once more. Back may then pass through the root page twice. That is acceptable, and it is no worse than a browser reload.

A test should pin down four things. Back after following one link lands on the previous page without finishing the activity. Back with empty history finishes it. Back while noInternetLayout is visible finishes it even when history exists. The progress bar is VISIBLE between onPageStarted and onPageFinished for a followed link, not only for the first load.

@@ -2,8 +2,10 @@
  * Shows the FAQ page inside a WebView, choosing a dark-mode or light page address from a stored
  * preference. onCreate binds the toolbar views, sets the address and then calls loadContent.
  * loadContent checks connectivity and either loads the page or swaps in the no-internet layout.
- * The nested client keeps link navigation inside the same WebView and hides the progress bar when
- * a page finishes. The url field has to be set before loadContent runs, because loadContent loads
+ * The nested client keeps link navigation inside the same WebView, shows the progress bar when
+ * each page starts and hides it when that page finishes. The back key steps back through pages
+ * opened in the WebView before it leaves the activity, unless the offline layout is showing.
+ * The url field has to be set before loadContent runs, because loadContent loads
  * whatever url holds.
  */
 package com.app.loadxuser.Pakistan.Activities;
@@ -109,6 +111,27 @@
         this.noInternetLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Steps back through the pages opened inside the web view before leaving the screen, so a
+     * followed link can be left with the back key instead of closing the FAQ altogether.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (canGoBackInPage()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True only while the web view is on screen and has an earlier page; while the offline layout
+     * is showing, back leaves the screen as before even if the web view still holds history.
+     */
+    public final boolean canGoBackInPage() {
+        return this.webView.getVisibility() == View.VISIBLE && this.webView.canGoBack();
+    }
+
     public final class FaqsWebViewClient extends WebViewClient {
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -118,16 +141,17 @@
 
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Only defers to the base class, so the progress bar is not shown again for pages
-            // opened after the first.
             super.onPageStarted(view, url, favicon);
+            // Shows the bar for every page, including followed links and pages reached with back,
+            // so each load stays visible until onPageFinished hides it.
+            FaqsWebView.this.progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs after any page finishes, including links followed later, which keeps the bar
-            // hidden from then on.
+            // Runs after any page finishes, including links followed later, and hides the bar
+            // that onPageStarted showed for that page.
             FaqsWebView.this.progressBar.setVisibility(View.GONE);
         }
     }
